DefaultPop opens the moment it is constructed, so its title, content and buttons are always configured on a view that is already visible. It also cannot be created while the activity is still starting, because the window has no token yet and showing fails.

Let callers prepare the popup first and open it when they choose, including again after it was closed. An open request made before the window is ready should wait for it, and closing the popup should cancel that request. Closing a popup that is not on screen should leave the activity's alpha alone. Existing one-argument construction must keep opening the popup by itself.

The init block of DefaultPop does two jobs at once. It prepares the popup by setting properties such as the width, the height and the background drawable, and it also puts the popup on screen by calling showAtLocation and then setAlpha with 0.5f. Every setter that a caller chains afterwards therefore works on a popup that is already showing, and the header comment says exactly that. A caller has no way to obtain a configured DefaultPop that is not yet open.

The second consequence concerns timing. showAtLocation receives context.window.decorView and takes the window token from that view. While an activity is in onCreate, its decor view is not attached, so the token is null and the platform rejects the popup with a BadTokenException. Because the call sits in the constructor, the caller cannot even build the object at that point and keep it for later.

The simplest idea is to take the show call out of init and require everyone to open the popup explicitly. That would silently break any code that constructs a DefaultPop and expects to see it, which is the documented behaviour today. I therefore keep opening on construction as the default and add a constructor parameter, showImmediately, which is true unless the caller passes false. I put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled against it.

Opening moves into a public function, showCentered, which returns the same instance like the setters do. A caller can then write the whole configuration as one expression and finish it with showCentered. I choose that name over a plain show because the class already has showTitle, showCancel and showAvatar, which only toggle parts of the layout, and because BasePop may have a show function of its own, which I would have to check. The init block calls showCentered at the same place where it calls showAtLocation now, so the order of steps during construction stays the same.

For the window that is not ready, I considered having showCentered do nothing when the token is null. That would replace an exception with a popup that never appears, which is harder to diagnose. Posting the request to the decor view is better, because a view that is not attached keeps posted work until it is attached. The Runnable is stored in pendingShow, so the class knows that a request is outstanding. When the token is already there, I show synchronously, so isShowing is true as soon as the constructor returns, just as it is today.

Consider DefaultPop(activity) called in onCreate, followed by setTitle("Exit"). Under the present lines, decorView.windowToken is null, showAtLocation throws, and setTitle is never reached. Under the new lines, showCentered sees the null token, stores the Runnable in pendingShow and returns. setTitle then runs on a popup that is not visible, and once the decor view is attached the popup opens with "Exit" already in place, after which setAlpha receives 0.5f.

The Runnable checks the token again before it shows anything. The activity can be torn down between the moment the work is handed to the main thread and the moment it runs, and a detached decor view has no token. In that case the request is dropped, because there is no longer a window to open over. If the decor view is never attached again, for example because the activity is already destroyed, the request simply never runs. That differs from today's exception, but it follows directly from the decision to wait.

Two requests must not produce two attempts. showCentered returns early if isShowing is true or if pendingShow is not null. Without the second condition, constructing with the default and then calling showCentered in onCreate would queue two Runnables. PopupWindow ignores a showAtLocation call while it is showing, but setAlpha would still be called a second time, and dismiss could only remove the Runnable that was stored last.

dismiss needs attention as well, because two states become ordinary that hardly mattered before: never shown, and waiting to be shown. It has to remove the pending Runnable from the decor view and clear pendingShow, otherwise a popup that the caller has closed would open later. The removal uses context.window.decorView, which is the same view that received the Runnable. After that the popup can be opened again with a new request.

The alpha restore also has to become conditional. At present, dismiss always passes 1.0f to setAlpha, even if the popup is not showing. Suppose popup A is prepared but not opened, popup B has set the activity to 0.5f, and the caller discards A. With an unconditional restore, A would set the alpha back to 1.0f while B is still on screen. I read isShowing into wasShowing before super.dismiss(), because it is false afterwards, and I restore only if it was true. In this example A leaves the 0.5f alone. A popup that is on screen still gets its 1.0f on every close, and only a repeated dismiss call stops passing 1.0f again.

Opening a second time needs no further state. The content view, the size and the background are set once in init and stay on the object, and showCentered applies the position and the 0.5f each time. The actual display lives in one private function, showOver, so the immediate path and the delayed path cannot drift apart in offset or alpha. The comments on the negative y offset and on the order of the calls move there with the code. The header comment also has to change, since it says that the popup shows as soon as it is constructed and that 1.0f is passed on every dismissal.

Tests should pin down the default first: on an attached window, DefaultPop(activity) is showing when the constructor returns. With showImmediately set to false, isShowing stays false and the alpha is untouched until showCentered is called. Created in onCreate, the popup should open exactly once after attachment, and a dismiss before that point should prevent it from opening at all. Two more cases are useful: reopening after a dismiss should pass 0.5f again, and dismissing a popup that was never opened should leave the 0.5f of another open popup in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered confirm/cancel popup over an activity as soon as it is constructed. It passes
- * 0.5f to setAlpha on show, and 1.0f on every dismissal. The chainable setters return the same
- * instance, so title, content, button labels, avatar and visibility can be configured in one
- * expression after creation. Because the popup is already showing by then, those calls change a
- * visible view. Either button runs the optional callback and then dismisses.
+ * Shows a centered confirm/cancel popup over an activity, either as soon as it is constructed (the
+ * default) or when showCentered is called. It passes 0.5f to setAlpha on show, and 1.0f when a
+ * showing popup is dismissed. The chainable setters return the same instance, so title, content,
+ * button labels, avatar and visibility can be configured in one expression after creation. With
+ * the default those calls usually change a visible view; pass showImmediately = false to configure
+ * the popup first. Either button runs the optional callback and then dismisses.
  */
 package me.hgj.jetpackmvvm.ui
 
@@ -21,8 +22,14 @@
 
 /**
  * description: 默认弹出框
+ *
+ * @param showImmediately true opens the popup during construction; false leaves it closed until
+ * [showCentered] is called.
  */
-class DefaultPop(val context: Activity) : BasePop(context) {
+class DefaultPop @JvmOverloads constructor(
+    val context: Activity,
+    showImmediately: Boolean = true
+) : BasePop(context) {
     /**
      * Inflated with no parent, because the root becomes the popup's content view.
      */
@@ -31,6 +38,10 @@
      * May stay null; the buttons then only dismiss.
      */
     private var mCallback: DialogCallback? = null
+    /**
+     * Set only while a show request waits for the activity window to be attached.
+     */
+    private var pendingShow: Runnable? = null
 
     init {
         contentView = binding.root
@@ -39,10 +50,9 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A negative y offset of 50dp lifts the popup above the exact screen center.
-        showAtLocation(context.window.decorView, Gravity.CENTER, 0, dp2px(context, -50))
-        // Runs after showAtLocation, so the 0.5f value is applied once the popup is on screen.
-        setAlpha(context,0.5f)
+        if (showImmediately) {
+            showCentered()
+        }
 
         binding.confirm.setOnClickListener {
             mCallback?.onConfirm()
@@ -56,12 +66,19 @@
     }
 
     /**
-     * Button clicks and outside touches both end here, so the 1.0f alpha is restored on every
-     * path.
+     * Button clicks and outside touches both end here, so the 1.0f alpha is restored whenever a
+     * showing popup closes. A show request that is still waiting is cancelled.
      */
     override fun dismiss() {
+        pendingShow?.let { context.window.decorView.removeCallbacks(it) }
+        pendingShow = null
+        // Read before super.dismiss(), which resets it.
+        val wasShowing = isShowing
         super.dismiss()
-        setAlpha(context,1.0f)
+        // A popup that was not on screen must not undo the alpha set by another one.
+        if (wasShowing) {
+            setAlpha(context,1.0f)
+        }
     }
 
     fun setCallback(callback: DialogCallback):DefaultPop {
@@ -114,5 +131,37 @@
         return this
     }
 
+    /**
+     * Opens the popup, also again after a dismissal. Before the activity window is attached the
+     * request waits for it, and [dismiss] cancels the wait.
+     */
+    fun showCentered():DefaultPop {
+        if (isShowing || pendingShow != null) {
+            return this
+        }
+        val decorView = context.window.decorView
+        if (decorView.windowToken != null) {
+            showOver(decorView)
+            return this
+        }
+        val request = Runnable {
+            pendingShow = null
+            // The window may be gone again by the time this runs.
+            if (decorView.windowToken != null) {
+                showOver(decorView)
+            }
+        }
+        pendingShow = request
+        decorView.post(request)
+        return this
+    }
+
+    private fun showOver(decorView: View) {
+        // A negative y offset of 50dp lifts the popup above the exact screen center.
+        showAtLocation(decorView, Gravity.CENTER, 0, dp2px(context, -50))
+        // Runs after showAtLocation, so the 0.5f value is applied once the popup is on screen.
+        setAlpha(context,0.5f)
+    }
+
 
 }
